The digit sheet drawing only knows left and right anchoring. A number passed with a centred anchor is still drawn starting at x, and a "value/max" bar cannot be anchored at all. Digit strings should be centrable on x, and bars should be right- or centre-anchorable like single numbers.

Today drawNumber looks at only one anchor bit. If `anchor & Graphics.RIGHT` is set, it moves x left by `s.length() * cellW`. Every other anchor falls through to drawCells with x unchanged. An anchor of 17 (TOP | HCENTER) therefore draws exactly like a left anchor: 305 with 8-pixel cells at x = 120 covers 120 to 143 instead of 108 to 131. drawBar takes no anchor at all. GameMenuScreen positions its mp bar from an animation point, and it can only treat that point as the bar's left edge. Because the width of "12/40" changes with the digit count, the bar cannot be kept centred or right-aligned under a label.

The width arithmetic belongs where the final string is known, and that is drawCells. Both public methods pass through it, so the anchor shift moves there and gains an HCENTER branch that subtracts half the width. drawNumber then just hands its anchor on. I considered duplicating the shift inside drawBar, but that would mean two copies of the same width logic and a second place to forget HCENTER. drawCells is private, so its new anchor parameter breaks no one.

drawBar's existing eight-argument form has to keep drawing from the left edge, because current callers rely on it. That form now delegates to a new overload with a trailing anchor, passing `Graphics.TOP | Graphics.LEFT`, which neither shift branch reacts to. The new overload is the only way to anchor a bar. RIGHT is tested first, so an anchor with both RIGHT and HCENTER set still right-aligns as it does today. With an odd total width, the integer halving puts the extra pixel on the right. For example, three 7-pixel cells (21 pixels) shift left by 10.

Examples under the new code: drawNumber(305, x = 120, cellW = 8, anchor 17) starts at 108 instead of 120. With anchor 24 it still starts at 96. drawBar of 12 and 40 with cellW 8 at x = 200 and anchor 24 spans five cells, 40 pixels, and so starts at 160. The old drawBar call still starts at 200. A test should pin the left, right and centred start positions for both methods.

@@ -185,23 +185,31 @@
         BaseScreen.drawString(g, "\u2190 " + volume + " \u2192", x + 120, y + 210, 17);
     }
 
-    // digits from a sheet of 10 or 11 equal cells; anchor 24 puts x at the right end
+    // digits from a sheet of 10 or 11 equal cells; anchor 24 puts x at the right end, anchor 17
+    // centres the string on x
     public static void drawNumber(Graphics g, Image sheet, int value, int x, int y, int cellW, int cellH, int anchor) {
-        String s = String.valueOf(value);
+        drawCells(g, sheet, String.valueOf(value), x, y, cellW, cellH, anchor);
+    }
+
+    // "value/max"; cell 10 of the sheet is the slash
+    public static void drawBar(Graphics g, Image sheet, int value, int max, int x, int y, int cellW, int cellH) {
+        drawBar(g, sheet, value, max, x, y, cellW, cellH, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // "value/max" anchored like drawNumber, so a bar can end at or centre on x
+    public static void drawBar(Graphics g, Image sheet, int value, int max, int x, int y, int cellW, int cellH,
+            int anchor) {
+        drawCells(g, sheet, value + "/" + max, x, y, cellW, cellH, anchor);
+    }
+
+    private static void drawCells(Graphics g, Image sheet, String s, int x, int y, int cellW, int cellH, int anchor) {
         // Right anchoring moves x left by the string's width: 305 with 8-pixel cells starts 24
-        // pixels left of x.
+        // pixels left of x; centring moves it by half the width, 12 pixels.
         if ((anchor & Graphics.RIGHT) != 0) {
             x -= s.length() * cellW;
-        }
-        drawCells(g, sheet, s, x, y, cellW, cellH);
-    }
-
-    // "value/max"; cell 10 of the sheet is the slash
-    public static void drawBar(Graphics g, Image sheet, int value, int max, int x, int y, int cellW, int cellH) {
-        drawCells(g, sheet, value + "/" + max, x, y, cellW, cellH);
-    }
-
-    private static void drawCells(Graphics g, Image sheet, String s, int x, int y, int cellW, int cellH) {
+        } else if ((anchor & Graphics.HCENTER) != 0) {
+            x -= s.length() * cellW / 2;
+        }
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             // Digits pick cells 0 to 9 from the sheet's top row, cell k starting at k × cellW.
